One malformed Remote Config value currently stops all the values after it from being applied. An offerwall string that is not valid JSON, or a zendesk_error_code list such as "500, 503" with a space in it, ends the whole pass in applyRemoteValues, so unrelated flags silently keep their old values.

A bad value should cost only its own setting: it is logged, that setting keeps what it had, and every other key is still applied. In the error code list, spaces around a code should be accepted, and an unreadable entry should be logged and skipped without losing the remaining codes.

applyRemoteValues walks over every entry in it.all and copies the values of most recognised keys into their fields. A single try surrounds the entire for loop, and its catch only logs the exception. The first value that fails to convert therefore ends the loop. Keys handled earlier have their new values, while keys not yet visited keep their old ones until the next call.

That would be tolerable if conversions could not fail, but several can. The offerwall branch hands a raw string to parseJson, which throws on invalid JSON. The zendesk_error_code branch splits on commas and calls toInt on each piece without trimming it. Even value.asBoolean() throws when the text is not a recognised boolean. All of these strings are typed in by hand on the Firebase side, so a stray character is a realistic input. A retry does not help either, because the same bad value fails again on the next pass.

The effect is also hard to diagnose. Which settings are lost depends on the order in which the map returned by all yields its entries, and this function does not control that order. FileDownloadTask, for instance, reads viewerDownloaderKeepAlive directly, so a typo in an error code list could decide whether that flag ever changes. The log would hold one number format exception that says nothing about the flag.

The remedy is to put the failure boundary where the independent units are, which is around each key. I swap the nesting so that the for loop is outside and the try is inside it, around the when. I prefer this to guarding only the offerwall and zendesk_error_code branches, because the boolean and long conversions can fail as well, and a branch added later would need its own guard again. The swap also leaves the when at the same depth, so the other branches need no change.

One detail needs care: the existing try also covers the call to it.all. With the loop on the outside, an exception from that call would escape applyRemoteValues, which it cannot do today. I therefore read the map in a small try of its own, log any failure and leave the also block with nothing applied. That matches the present result for this case.

The error code list needs a second, finer boundary, since one bad entry should not discard its neighbours. Take the value "500, 503". Today 500 is added, then " 503" makes toInt throw, so 503 is missing and the pass is over. With a trim and a try around each entry, both codes are added and the loop goes on to the next key. For "500,abc,503", today's code stops at "abc". Afterwards 500 and 503 are in the set and one NumberFormatException is logged. I keep the logging rather than using toIntOrNull quietly, so that a typo still leaves a trace. An empty entry, as in "500,", is likewise logged and skipped.

For offerwall, a value of "{" makes the parse throw before the assignment happens, so offerWallConfig keeps its previous object, just as it does now. The difference is that attendance_check_time and any other key that comes later are still applied. Several bad values in one pass now produce several log records instead of one, which I consider an improvement. Well-formed values give the same fields as before, and the function stays synchronized. The comments that describe the outer catch and the aborted pass become false, so they have to be rewritten along with the code.

A test should supply a map whose iteration order is fixed, with a broken offerwall value ahead of a valid boolean, and check that the boolean is applied and that offerWallConfig is unchanged. A second case should feed "500, abc,503" and expect both 500 and 503 in zendeskErrorCodes. A third should make all throw and check that nothing propagates. Substituting the Firebase instance probably needs a mocking tool, and that still has to be checked.

@@ -513,13 +513,21 @@
     /**
      * Synchronized on the object, so the fetch listener and a direct call from fetchRemoteConfig
      * cannot write the fields at the same time. Iterates every key Firebase knows, both registered
-     * defaults and fetched values; keys not listed in the when are ignored.
+     * defaults and fetched values; keys not listed in the when are ignored. Each key is applied on
+     * its own: a value that cannot be converted is logged and skipped, and the others still apply.
      */
     @Synchronized
     private fun applyRemoteValues() {
         remoteConfig?.also {
-            try {
-                for ((key, value) in it.all) {
+            val remoteValues = try {
+                it.all
+            } catch (e: Exception) {
+                // Without the values there is nothing to apply, so every field stays as it is.
+                LogUtil.logException(e)
+                return@also
+            }
+            for ((key, value) in remoteValues) {
+                try {
                     when (key) {
                         RemoteConfigKey.use_websocket.key -> useWebsocket = value.asBoolean()
                         RemoteConfigKey.widevine_check.key -> widevineCheck = value.asBoolean()
@@ -542,18 +550,23 @@
                         RemoteConfigKey.huge_page_fix.key -> hugePageFix = value.asBoolean()
                         RemoteConfigKey.offerwall.key -> {
                             // Replaces the whole OfferWallConfig with the parsed object. Invalid
-                            // JSON throws into the outer catch.
+                            // JSON throws into the catch for this key, which leaves the current
+                            // config in place.
                             offerWallConfig = parseJson<OfferWallConfig>(value.asString())
                         }
                         RemoteConfigKey.attendance_check_time.key -> attendanceCheckTime = value.asBoolean()
                         RemoteConfigKey.new_api_class_in_service_home.key -> newApiClassInServiceHome = value.asBoolean()
                         RemoteConfigKey.zendesk_error_code.key -> {
-                            // Splits on commas with no trimming: "500,503" adds 500 and 503, with
-                            // 500 kept only once by the set. An entry such as " 503" or "" makes
-                            // toInt throw, and the outer catch then ends this pass, so the keys
-                            // not yet visited are not applied.
+                            // Splits on commas and trims each entry: "500, 503" adds 500 and 503,
+                            // with 500 kept only once by the set. An entry that is not a number,
+                            // such as "abc" or "", is logged and skipped, and the entries after it
+                            // are still added.
                             for (errorCodeStr in value.asString().split(",")) {
-                                zendeskErrorCodes.add(errorCodeStr.toInt())
+                                try {
+                                    zendeskErrorCodes.add(errorCodeStr.trim().toInt())
+                                } catch (e: NumberFormatException) {
+                                    LogUtil.logException(e)
+                                }
                             }
                         }
                         RemoteConfigKey.image_disk_cache_size.key -> {
@@ -572,11 +585,11 @@
                         RemoteConfigKey.google_in_app_review_enable.key -> googleInAppReviewEnable = value.asBoolean()
                         RemoteConfigKey.async_page_load.key -> asyncPageLoad = value.asBoolean()
                     }
+                } catch (e: Exception) {
+                    // A failure affects only the current key, whose setting keeps its old value;
+                    // the loop goes on with the next key.
+                    LogUtil.logException(e)
                 }
-            } catch (e: Exception) {
-                // Any failure stops the loop. Keys handled before it keep their new values, and
-                // the keys not yet visited keep their old ones until the next call.
-                LogUtil.logException(e)
             }
         }
     }
